The mall test checks that a wrong pay password and a second order without enough coins take no coins, but it never checks that they leave no other trace. A refused attempt that still wrote an exchange record would pass, because the records page is only checked for containing the scarf and the 800-coin line. A test that simply stopped working would also pass: nothing shows the retry still goes into the open password dialog. The test should pin down that each refusal leaves exactly one paid order behind, and that the earn-coins shortcut charges nothing.

The test buys the scarf once for 800 coins after a wrong and then a right pay password. It then tries a second order with 220 coins left and looks at the exchange records. Coins are checked after each refusal with `coins(userId)`. That catches a refusal that charges the user. It does not catch a refusal that still creates an order or an exchange record, and that is the more likely fault in a flow where the order page and the password dialog are separate steps.

The records check today is `waitShown(records, "兑换记录", "球队围巾")` plus a `contains` of the `exchange_coin_num` string for 800. Suppose the wrong password leaves an unpaid order row for the scarf, or the refused second order writes a record before the balance check. Either way the records page shows the scarf two or three times, and both checks still hold. The test is meant to prove that refusals take nothing. As written, it proves only half of that.

So the main sharpening is a count. I want exactly one scarf entry and exactly one 800-coin line on the records page. `shown(...)` is already used with `containsAll` and `contains`, so it returns a collection of the shown texts. `java.util.Collections.frequency` over that collection gives the count without a new dependency. I write it fully qualified, as the test already writes `java.util.Arrays.asList`. A small private `count(Activity, String)` helper at the end of the class keeps the two assertions readable. It is a test-local helper, and nothing outside relies on it.

The counting probably matches whole texts. That is how `waitShown(mall, "220")` can find a balance, which suggests the shown texts are the individual view strings. I keep the existing `contains` assertion next to the counts rather than replace it. The count of one implies it, but nothing should look loosened. I also assert that "会员月卡" does not appear among the records. It is listed in the mall and was never bought, so its absence confirms the records page lists orders, not goods.

The second weak spot is the wrong-password retry. After `waitToast("支付密码错误")` the test types the right password into `password`, the dialog it fetched before. If the app dismissed that dialog and raised a new one, or the refusal closed the order flow, the typing could go to a dismissed window. Whether the test then passes or fails would depend on how `type` and `tap` behave on a hidden view. I assert that `dialog()` is still the same `password` instance and that it is showing. I also assert it still reads "800金币" and "1020金币". With nothing taken, the balance it shows must not have moved.

After the right password, the test waits for `ContactCustomerServiceDialog` and checks 220 coins. I add that the password dialog is no longer showing at that point. A success that left the password dialog open over the confirmation would invite a second submission.

The refused second order needs two more checks. The flow is: tap `btn_go_pay` on `again`, wait for "金币不足", check 220 coins. The toast can only appear without the user typing anything if the refusal comes before the password step. So I assert that `dialog()` is not a `PayPasswordDialog` there. `dialog()` most likely returns the latest dialog; after the first order that is the dismissed `ContactCustomerServiceDialog`, which is fine. I also wait for "去支付" to still be shown on `again`. That confirms the page stayed an unpaid order form and did not move on as if an order had been placed.

Back in the mall, `waitShown(mall, "220")` confirms the new balance appears. It does not confirm the old one is gone. A header that kept "1020" next to a freshly fetched "220" elsewhere would pass. One assertion that "1020" is no longer among the mall's shown texts closes that.

The last gap is the one-step exchange page. Tapping `buyButton` with too few coins must lead to `TaskCenterActivity`, and that stays. Nothing checks that this tap, which on a page with enough coins would buy outright, charged nothing on the way. I keep the activity in a local, keep the same `instanceof` assertion, and add `assertEquals(220, coins(userId))` afterwards.

Take the records page as an example. Today, if the wrong password also wrote an unpaid scarf order, `shown(records)` would hold "球队围巾" twice and the 800-coin line twice, and the test would still pass. With the new lines, `count(records, "球队围巾")` is 2 and the assertion of 1 fails. When only the paid order exists, both counts are 1 and the test passes as before. Now the insufficient-coins tap. If the app wrongly asked for the password first, the toast would never come and `waitToast` would fail already. If it showed both the toast and the password dialog, the new `PayPasswordDialog` check fails where today the test passes.

Nothing in the logged-out test changes, and no existing assertion is removed or weakened. Every added check rests on values already in the test: 1020 before, 800 spent, 220 after, one scarf bought. The class comment gets a clause saying refusals take no coins and leave no record, so it describes what is now asserted.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Mall: goods list and detail, an order paid with coins after the pay password, the records; refusals. */
+/**
+ * Mall: goods list and detail, an order paid with coins after the pay password, the records;
+ * refusals, which take no coins and leave no record behind.
+ */
 public class MallTest extends WalletTestBase {
 
     /** Seed user 9018: 1000 coins (1020 after the first-login reward), pay password 135790. */
@@ -57,10 +60,16 @@
         tap(password.findViewById(R.id.tv_ok));
         waitToast("支付密码错误");
         assertEquals(1020, coins(userId));
+        // The refusal keeps the same dialog open, so the retry goes into it and not into a new order.
+        assertTrue(dialog() == password);
+        assertTrue(password.isShowing());
+        assertTrue(shown(password).containsAll(java.util.Arrays.asList("800金币", "1020金币")));
         type(password.getWindow().getDecorView(), R.id.et_pay_password, "135790");
         tap(password.findViewById(R.id.tv_ok));
         waitUntil(() -> dialog() instanceof ContactCustomerServiceDialog, 10000);
         assertEquals(220, coins(userId));
+        // Paid: the password dialog is gone, nothing is left to submit a second time.
+        assertTrue(!password.isShowing());
         tap(dialog().findViewById(R.id.button_ok));
         back(goods, order);
         pass(1500);
@@ -71,6 +80,9 @@
         tap(again.findViewById(R.id.btn_go_pay));
         waitToast("金币不足");
         assertEquals(220, coins(userId));
+        // Refused before the pay password is asked for, and the page stays an unpaid order.
+        assertTrue(!(dialog() instanceof PayPasswordDialog));
+        waitShown(again, "去支付");
         again.finish();
         back(goods, again);
         pass(1500);
@@ -79,14 +91,22 @@
 
         // Back in the mall: the coins left, and the order among the exchange records.
         waitShown(mall, "220");
+        assertTrue(!shown(mall).contains("1020"));
         Activity records = open(mall, mall.findViewById(R.id.exchangeRecord_IB));
         waitShown(records, "兑换记录", "球队围巾");
         assertTrue(shown(records).contains(records.getString(R.string.exchange_coin_num, "800")));
+        // Exactly one record: the wrong password and the refused second order leave none behind.
+        assertEquals(1, count(records, "球队围巾"));
+        assertEquals(1, count(records, records.getString(R.string.exchange_coin_num, "800")));
+        assertTrue(!shown(records).contains("会员月卡"));
 
         // The one-step exchange page (a link opens it): too few coins send the user to earn more.
         Activity exchange = openLink("ExchangeDetailActivity?shop_id=1");
         waitShown(exchange, "球队围巾", "金币不足，去赚金币");
-        assertTrue(open(exchange, exchange.findViewById(R.id.buyButton)) instanceof TaskCenterActivity);
+        Activity earn = open(exchange, exchange.findViewById(R.id.buyButton));
+        assertTrue(earn instanceof TaskCenterActivity);
+        // Sending the user off to earn coins takes none.
+        assertEquals(220, coins(userId));
     }
 
     @Test
@@ -98,4 +118,9 @@
         Activity login = open(mall, mall.findViewById(R.id.exchangeRecord_IB));
         assertTrue(login instanceof SMSLoginActivity);
     }
+
+    /** How many of the texts shown on the page are exactly this one. */
+    private int count(Activity activity, String text) {
+        return java.util.Collections.frequency(shown(activity), text);
+    }
 }
